VideoLiveView does not move cleanly between its two engines. Binding a VideoCallEngine stream after an Agora one leaves the old surface beside the new TextureView. After release(), the view keeps a detached TextureView, so later channel-0 video goes nowhere, and resume() ignores channel 0 entirely. swapWith() assumes both views share a channel and otherwise mixes up their ids.

The view should hold only the current engine's render child and recover through rebinding or resume() after release() on either channel. It should swap correctly with a view on the other channel. Same-channel swaps must end as they do today.

The view has one slot for video but two kinds of child to fill it: a SurfaceView for Agora on channel 1 and a TextureView for VideoCallEngine on channel 0. Only the TextureView has a field. The surface is a local variable in setPlayingStream and setPublishStream, so once those return nothing in the view can tell that an Agora surface is still attached. Most of the trouble grows out of that asymmetry.

Going from channel 0 to channel 1 mostly works, because both Agora setters empty the view first. The other direction does not. getTextureView only checks whether mTextureView is null, and after an Agora binding it is, so it adds a new TextureView and leaves the surface where it was. Take a view that runs setPlayingStream(7) and then playStreamId("s1"). Today it ends with two children, and with mediaOverlay false the stale surface was given setZOrderOnTop(true), so it sits above the video that should be seen. playStreamId does not touch channel either, so the view still claims channel 1.

This is a reachable sequence rather than a theoretical one. The presenter's bindPlayStream calls either playStream or setPlayingStream on the view it is given, and publishing has the same split between setStreamUrl and setPublishStream. The engine is therefore probably chosen per call, and a reused view can meet both.

release() has the opposite flaw. It removes every child but keeps mTextureView. If a view plays "s1" on channel 0, is released, and then gets playStreamId("s1") again, getTextureView returns the old object because it is not null. The engine receives a TextureView with no parent and the view has zero children. Going through setPlayingStream afterwards does not help, since the field is only nulled when getChildCount() is above zero, and after release() it is zero.

I want one rule: the view remembers at most one render child, and emptying the view forgets it. So the surface gets a field of its own, and a single private helper removes all children and clears both fields. release(), clearViews() and both Agora setters go through it. getTextureView calls it when a surface is held, and so does setStreamUrl, which builds no TextureView but should not leave an old Agora picture behind. In the first example the view then ends with one child, the TextureView, on channel 0; in the second, a fresh attached TextureView replaces the orphan.

I considered checking getParent() on the TextureView inside getTextureView. That would repair the release() case but not the leftover surface, and it depends on how the inflated layout nests texture_view. Clearing the fields at the moment the children go is simpler, and it needs no knowledge of the layout. The visible cost is that the public mTextureView field becomes null after release(). It already becomes null when an Agora setter finds children, so outside readers should already allow for that, though it is worth checking.

I also considered having release() unbind the engine by calling updatePlayView2 and setPreviewView2 with null. I decide against it. setPreviewView2 takes no stream id, so it looks engine-wide, and the activity releases both its views, probably while it is being torn down. If another screen has already started its preview, a late null would blank it. release() therefore stays a matter of views only.

resume() has to follow. It rebuilds channel 1 in the last role and does nothing on channel 0. That is harmless while the TextureView is still attached, because clearViews() leaves channel 0 alone, but after release() there is no way back. The new behaviour rebinds channel 0 only when mTextureView is null: a publisher gets the preview through setPreviewView2, and a player with a stream id gets updatePlayView2. If the TextureView is still held, resume() makes no engine call, as now. A view that never had a stream and is not publishing also stays idle.

I do not set a view mode there. setViewMode(1, streamId) takes a stream id and setPreviewViewMode(1) takes nothing but the mode, so neither is tied to a particular TextureView, and the choice probably survives a new one. Setting mode 1 regardless could change how a stream that was never swapped is scaled. That is worth a look on a device.

swapWith is the other half. It branches on this view's channel alone and then reads the matching id from both views. Suppose this view plays uid 7 on channel 1 while the other publishes "a" on channel 0, its numeric streamId never set and so 0. Today the other view plays 7, and this one calls setPublishStream(0), so "a" loses its preview and this view claims an Agora uid nobody gave it. In reverse, with this view publishing "a" on channel 0 and the other playing 7 on channel 1, this view calls playStreamId with a null id, if the other never had a string id, and uid 7 is lost.

The two halves of the method also mirror each other: each picks a publisher, makes it play the other's stream, then makes the other the publisher. Naming those two roles up front lets me choose the engine per role. In the mixed example the publishing role is on channel 0 and the playing role on channel 1, so the other view runs setPlayingStream(7) and this one takes over the preview for "a". When videoView does not publish, this view is still treated as the publisher, exactly as before.

One edge needs care. A view nobody has bound sits on channel 0 with a null zegoStreamId. If this view publishes uid 3 on Agora and the other is unbound, today's result is that this view plays uid 0 and the other publishes 3, with no VideoCallEngine call at all. To keep that, a playing view without a stream follows the publisher's channel. An unbound publisher keeps channel 0, because it may well be showing a preview already.

For same-channel swaps the rebinding calls and their order are the same as now. On channel 0 both views are still cleared before either is rebound; the only difference is that the publisher is cleared first rather than this view, which does not matter since both calls only set null. Both views also end with channel 0 recorded, which playStreamId and the preview step now do themselves. Without that, a later resume() on a view that came from Agora would rebuild the wrong engine's child.

Tests should pin the child count and the channel after each crossing: Agora then playStreamId, Agora then setStreamUrl, and release() followed by each kind of binding. They should check that resume() after release() on channel 0 rebinds a player to its stream and a publisher to the preview, and that it calls nothing while the TextureView is held. For swaps, I would cover both same-channel directions, both mixed directions, and the Agora publisher with an unbound partner, each checking ids, publishing flags and channels on both views.

@@ -3,9 +3,11 @@
  * RtcEngine to AgoraEngine, as local video when publishing or as remote video when playing. On
  * channel 0 it hands a TextureView to VideoCallEngine for preview, play and publish by string
  * stream id. The fields channel, streamId, zegoStreamId and publishing record what the view
- * currently shows. resume() uses them to rebuild the Agora surface, and swapWith() uses them to
- * exchange roles between two views. Setting an Agora stream removes all children and drops
- * mTextureView, and getTextureView() recreates one on demand.
+ * currently shows. resume() uses them to rebuild a render child that was removed, and swapWith()
+ * uses them to exchange roles between two views, where each role keeps its engine. At most one
+ * render child is held at a time: mSurfaceView for Agora or mTextureView for VideoCallEngine.
+ * Binding a view on one engine removes the other engine's child, and getTextureView() recreates
+ * a TextureView on demand.
  */
 package in.evvelio.videochat.widgets;
 
@@ -34,6 +36,10 @@
 public class VideoLiveView extends FrameLayout {
     public TextureView mTextureView;
     /**
+     * This is the attached Agora surface, or null. It is never held together with mTextureView.
+     */
+    private SurfaceView mSurfaceView;
+    /**
      * When false, Agora surfaces get setZOrderOnTop(true) and setZOrderMediaOverlay(true); when
      * true, both calls get false.
      */
@@ -78,10 +84,38 @@
     }
 
     /**
-     * Reuses the inflated texture_view while it is held. After a setPlayingStream or
-     * setPublishStream that found children, it creates and adds a new full-size TextureView.
+     * Empties the view and forgets both render children, so that the next binding on either
+     * engine starts with a fresh, attached one.
+     */
+    private void removeRenderViews() {
+        removeAllViews();
+        mTextureView = null;
+        mSurfaceView = null;
+    }
+
+    /**
+     * Creates an Agora surface with the z-order chosen by mediaOverlay, without attaching it.
+     */
+    private SurfaceView createSurface() {
+        SurfaceView surfaceView = RtcEngine.CreateRendererView(mContext);
+        surfaceView.setZOrderOnTop(!mediaOverlay);
+        surfaceView.setZOrderMediaOverlay(!mediaOverlay);
+        return surfaceView;
+    }
+
+    private void showSurface(SurfaceView surfaceView) {
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSurfaceView = surfaceView;
+    }
+
+    /**
+     * Reuses the TextureView while it is held. A leftover Agora surface is removed first, and
+     * when no TextureView is held a new full-size one is created and added.
      */
     private TextureView getTextureView(){
+        if (mSurfaceView != null) {
+            removeRenderViews();
+        }
         if (mTextureView == null) {
             mTextureView = new TextureView(mContext);
             addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT));
@@ -97,26 +131,24 @@
         return streamId;
     }
 
+    /**
+     * Only the views are let go; the engines are not told. The stream fields are kept, so
+     * resume() can bring the video back.
+     */
     public void release(){
-        removeAllViews();
+        removeRenderViews();
     }
 
     public void setPlayingStream(int streamId) {
-        // Old children are removed so that only the new surface remains. mTextureView is nulled so
-        // that a later channel-0 call builds a fresh, attached TextureView.
-        if (getChildCount() > 0) {
-            removeAllViews();
-            mTextureView = null;
-        }
+        // Old children are removed so that only the new surface remains.
+        removeRenderViews();
         publishing = false;
         this.streamId = streamId;
 
-        SurfaceView videoSurface = RtcEngine.CreateRendererView(mContext);
-        videoSurface.setZOrderOnTop(!mediaOverlay);
-        videoSurface.setZOrderMediaOverlay(!mediaOverlay);
+        SurfaceView videoSurface = createSurface();
         AgoraEngine.getInstance().setupRemoteVideo(new VideoCanvas(videoSurface, VideoCanvas.RENDER_MODE_HIDDEN, this.streamId));
 
-        addView(videoSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showSurface(videoSurface);
         channel = 1;
     }
 
@@ -125,21 +157,16 @@
      * resume and swapWith treat this view as the local side.
      */
     public void setPublishStream(int streamId) {
-        if (getChildCount() > 0) {
-            removeAllViews();
-            mTextureView = null;
-        }
+        removeRenderViews();
         channel = 1;
         publishing = true;
         this.streamId = streamId;
         // Create render view by RtcEngine
-        SurfaceView surfaceView = RtcEngine.CreateRendererView(getContext());
-        surfaceView.setZOrderOnTop(!mediaOverlay);
-        surfaceView.setZOrderMediaOverlay(!mediaOverlay);
+        SurfaceView surfaceView = createSurface();
 
         // Add to the local container
         AgoraEngine.getInstance().setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, this.streamId));
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showSurface(surfaceView);
     }
 
     public void startPreview(){
@@ -156,10 +183,11 @@
     }
 
     /**
-     * Unlike playStream, this leaves channel unchanged and also sets view mode 1 for the stream.
-     * swapWith uses it on the channel-0 path.
+     * Like playStream, this moves the view to channel 0, but it also sets view mode 1 for the
+     * stream. swapWith uses it when the playing role is on channel 0.
      */
     public final void playStreamId(String streamId){
+        channel = 0;
         this.zegoStreamId = streamId;
         publishing = false;
         VideoCallEngine.getInstance().updatePlayView2(streamId, getTextureView());
@@ -167,10 +195,26 @@
     }
 
     /**
-     * Only channel 1 is rebuilt: the surface is recreated for the stored streamId in its last
-     * role. On channel 0 nothing happens.
+     * Binds the channel-0 stream to a new TextureView in its last role. A TextureView that is
+     * still held keeps its binding, so nothing is done then, nor when no stream was ever set.
+     */
+    private void resumeTexture() {
+        if (mTextureView != null) return;
+        if (publishing) {
+            VideoCallEngine.getInstance().setPreviewView2(getTextureView());
+        } else if (zegoStreamId != null) {
+            VideoCallEngine.getInstance().updatePlayView2(zegoStreamId, getTextureView());
+        }
+    }
+
+    /**
+     * On channel 1 the surface is always recreated for the stored streamId in its last role. On
+     * channel 0 the video is rebound only if its TextureView was removed.
      */
     public void resume() {
+        if (channel == 0) {
+            resumeTexture();
+        }
         if (channel == 1) {
             if (publishing)
                 setPublishStream(streamId);
@@ -191,50 +235,55 @@
     }
 
     /**
-     * The branch depends only on this view's channel, and the role split depends only on
-     * videoView.publishing. Example on channel 1: this view plays uid 7 and videoView publishes
-     * uid 3. Afterwards videoView plays 7 and this view publishes 3.
+     * The role split depends only on videoView.publishing: when it is false, this view is taken
+     * as the publisher. Each role keeps the engine it runs on, so the views may be on different
+     * channels. Example on channel 1: this view plays uid 7 and videoView publishes uid 3.
+     * Afterwards videoView plays 7 and this view publishes 3.
      */
     public void swapWith(VideoLiveView videoView) {
-        if (channel == 1) {
-            if (videoView.publishing) {
-                int tempId = videoView.getStreamId();
-                videoView.setPlayingStream(streamId);
-                setPublishStream(tempId);
-            } else {
-                // Here this view is taken as the publisher: it switches to playing videoView's
-                // uid, and videoView becomes the local publisher with this view's old uid.
-                int tempId = streamId;
-                setPlayingStream(videoView.getStreamId());
-                videoView.setPublishStream(tempId);
-            }
+        VideoLiveView publisher = videoView.publishing ? videoView : this;
+        VideoLiveView player = videoView.publishing ? this : videoView;
+
+        int publishChannel = publisher.channel;
+        int playChannel = player.channel;
+        // A playing view that has no stream yet follows the publisher's engine.
+        if (playChannel == 0 && player.getZegoStreamId() == null) {
+            playChannel = publishChannel;
+        }
+
+        // Channel-0 renderers are set to null before any of them are rebound.
+        if (publishChannel == 0) {
+            publisher.clearRenderer();
+        }
+        if (playChannel == 0) {
+            player.clearRenderer();
+        }
+
+        // The publisher's ids are saved before the playing stream replaces them.
+        int publishUid = publisher.getStreamId();
+        String publishId = publisher.getZegoStreamId();
+        if (playChannel == 1) {
+            publisher.setPlayingStream(player.getStreamId());
         } else {
-            // Both views' play views and the preview view are set to null before any of them are
-            // rebound.
-            clearRenderer();
-            videoView.clearRenderer();
-
-            if (videoView.publishing) {
-                //view推流，交换本地流
-                String id = videoView.getZegoStreamId();
-                videoView.playStreamId(zegoStreamId);
-                this.zegoStreamId = id;
-                this.publishing = true;
-                VideoCallEngine.getInstance().setPreviewView2(getTextureView());
-                VideoCallEngine.getInstance().setPreviewViewMode(1);
-            }else{
-                //自己推流，别人拉流，交换others流
-                this.publishing = false;
-                // This view's id is saved before playStreamId replaces it. That id, the publishing
-                // flag and the preview then go to videoView.
-                String id = this.zegoStreamId;
-                playStreamId(videoView.zegoStreamId);
-                videoView.zegoStreamId = id;
-                videoView.publishing = true;
-                VideoCallEngine.getInstance().setPreviewView2(videoView.getTextureView());
-                VideoCallEngine.getInstance().setPreviewViewMode(1);
-            }
-        }
+            publisher.playStreamId(player.getZegoStreamId());
+        }
+        if (publishChannel == 1) {
+            player.setPublishStream(publishUid);
+        } else {
+            player.showPreview(publishId);
+        }
+    }
+
+    /**
+     * Makes this view the channel-0 publisher of a stream that is already being published, and
+     * moves the preview here.
+     */
+    private void showPreview(String streamId) {
+        channel = 0;
+        this.zegoStreamId = streamId;
+        publishing = true;
+        VideoCallEngine.getInstance().setPreviewView2(getTextureView());
+        VideoCallEngine.getInstance().setPreviewViewMode(1);
     }
 
     /**
@@ -255,9 +304,13 @@
 
     /**
      * Channel-0 publish marks this view as the publisher and passes streamId and url to
-     * VideoCallEngine.startPublish; no TextureView is involved.
+     * VideoCallEngine.startPublish. No TextureView is created here, but a leftover Agora surface
+     * is removed.
      */
     public void setStreamUrl(String streamId, String url) {
+        if (mSurfaceView != null) {
+            removeRenderViews();
+        }
         channel = 0;
         this.zegoStreamId = streamId;
         publishing = true;
@@ -269,7 +322,7 @@
      */
     public void clearViews() {
         if(channel == 1) {
-            removeAllViews();
+            removeRenderViews();
         }
     }
 
